The ad card does not always show the ad's own icon. When the card sits in a themed or otherwise wrapped context, such as a dialog, the icon view is never touched, so it stays blank or keeps an earlier ad's icon, even though a live activity is behind it. When an ad brings its icon as a ready image without an address, the card shows the default picture instead. The card should show the icon the ad supplies in both cases, and the default picture only when the ad supplies none. Destroyed or finishing activities must still be left alone.

The icon step in bindNativeAd is guarded by `context is Activity`. Only when the view's own context is literally an Activity does it go on to check that the activity is neither destroyed nor finishing, clear the earlier Glide request, and start a new one. In every other case the whole step is skipped without a trace, and storeIcon keeps whatever it held before.

That test is too narrow. A view's context is often a ContextThemeWrapper around the activity: dialogs give their content such a context, and an android:theme attribute on a layout element does the same. The activity is alive and on screen, yet `context is Activity` is false because the wrapper is a different object. The ad's text is bound regardless, so the result is a card with a headline and no icon, or with new text beside an old icon if the view has shown another ad earlier.

The second gap sits inside the guarded part. The code looks at `nativeAd.icon?.uri` and nothing else. A native ad image can also carry a drawable, and an icon with a drawable but no URI falls into the else branch, which loads R.drawable.image_default. The comment there speaks of having no icon URI, which is accurate, but having no URI is not the same as having no icon. The ad hands over a usable picture and the card covers it with a stock one.

For the first problem I want to find the activity behind the context by walking the chain of ContextWrapper base contexts until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so a view created directly with an activity finds it on the first step and behaves as it does now. An application context is also a ContextWrapper, but its chain ends without an Activity, so the walk returns null and the icon view is left as it was, which matches the present rule.

The tempting shortcut is to drop the activity test and let Glide sort out the context, since Glide unwraps contexts on its own. That would be wrong here: Glide throws when asked to start a load for a destroyed activity, and an ad request can complete after the screen has gone away. The isDestroyed and isFinishing checks are what protect against that, so they have to be applied to the activity found behind the wrapper too. I still pass the view's `context` to Glide.with, as the current lines do, so a plain activity context gets the same request manager as before.

For the second problem the order of sources matters. I keep the URI first, because that is what ads with a URI get today and I have no reason to alter it. The drawable comes next, and the default image is left for an ad with neither. Preferring the drawable over the URI would probably spare a download, but it would change the source for ads that already work, and that is a separate decision.

Adding a third source inline would mean a third near-copy of the same Glide chain, nested three levels deep in a long method. The existing two copies differ only in what they load and in the disk cache setting. So I move the icon work into a private bindIcon that picks the request with a `when` and applies the placeholder, error image, CenterCrop and thumbnail once. The disk cache setting of NONE stays with the URI request; the default image request does not gain it. For the drawable I call the load overload that takes a Drawable, which already turns off disk caching because a drawable object makes no sensible cache key.

Take a view whose context is `ContextThemeWrapper(activity, theme)` with a live activity, and an ad whose icon URI is `content://icons/1`. Under the present lines `context is Activity` is false and nothing happens to storeIcon. Under the new lines the walk starts at the wrapper, moves to its base context, finds the activity, sees that it is neither destroyed nor finishing, and Glide loads `content://icons/1` into the view.

Now take a view created directly with a live activity and an ad whose icon has a null uri and a bitmap drawable. Today the condition on the URI fails and image_default is loaded. With the new order iconUri is null, iconDrawable is not, and the ad's own bitmap is loaded and cropped. If the icon itself is null, both values are null and the default image is loaded, exactly as now, so a stale icon is still replaced.

A few edges remain. A wrapper around a destroyed activity must not start a load, and the check after the walk covers that. A ContextWrapper whose base is null ends the walk, since null is not a ContextWrapper. A drawable that Glide cannot turn into a bitmap for CenterCrop ends in the error image, which is the same default picture, so it is no worse than today. The earlier request on the view is still cleared before the new one begins.

The public surface does not move. The layout's binding class holds an AdCardView as its model and another binding casts a variable to that type, so the class and its public members must stay as they are; both helpers are private. The description at the top of the file says the icon is loaded when the context is a live Activity, which stops being true once wrapped contexts count, so it needs rewording as well.

Tests should pin down the context rule and the source order separately. For the context: a direct activity and a wrapped one both get the icon, while an application context and a wrapped finishing or destroyed activity leave storeIcon untouched. For the source: a URI wins over a drawable, a drawable alone is shown, and an ad with no icon gives the default image even after another ad's icon has been displayed.

@@ -4,13 +4,14 @@
  * or requests a new one. The shared ad and a request time kept in preferences let every instance
  * reuse one ad for five minutes. A successful load stores the ad and the time, binds the ad and
  * notifies dataCallbackEvent, while a failed load hides the body layout. bindNativeAd fills the
- * text views, loads the icon through Glide when the context is a live Activity, and attaches the
- * ad to the NativeAdView last.
+ * text views, loads the icon through Glide when the context is, or wraps, a live Activity, and
+ * attaches the ad to the NativeAdView last.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -176,45 +177,7 @@
             binding?.callToAction?.text =
                 nativeAd.callToAction
         }
-        // Icons are loaded only for a live Activity context; otherwise the icon view is left as it
-        // was.
-        if (context is Activity) {
-            val activity = context as Activity
-
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                if (context != null) {
-                    // Cancels any earlier Glide request on the icon view before starting a new
-                    // one.
-                    Glide.with(context).clear(binding?.storeIcon!!)
-                }
-
-                val thumbnailRequest: RequestBuilder<Drawable> =
-                    Glide.with(context).asDrawable().sizeMultiplier(0.4f)
-                if (nativeAd.icon != null && nativeAd.icon?.uri != null) {
-                    Logger.debug("nativeAd uri : " + nativeAd.icon?.uri?.toString())
-                    Glide.with(context).load(nativeAd.icon?.uri?.toString())
-                        .placeholder(R.drawable.image_default)
-                        .error(R.drawable.image_default)
-                        .transform(CenterCrop())
-                        .thumbnail(thumbnailRequest)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(
-                            binding?.storeIcon!!
-                        )
-                } else {
-                    // With no icon URI the default drawable is loaded, so the view does not keep
-                    // an icon from an earlier ad.
-                    Glide.with(context).load(R.drawable.image_default)
-                        .placeholder(R.drawable.image_default)
-                        .error(R.drawable.image_default)
-                        .transform(CenterCrop())
-                        .thumbnail(thumbnailRequest)
-                        .into(
-                            binding?.storeIcon!!
-                        )
-                }
-            }
-        }
+        bindIcon(nativeAd.icon)
 
         if (nativeAd.advertiser == null) {
             binding?.advertiser?.text = "Sponsored"
@@ -226,6 +189,43 @@
         // Comes last so the registered views already hold the ad's text and icon when the ad is
         // attached.
         binding?.nativeAdView?.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Loads the icon URI, or else the drawable that came with the ad, or else the default image.
+     * Without a live Activity behind the context the icon view is left as it was.
+     */
+    private fun bindIcon(icon: NativeAd.Image?) {
+        val activity = findActivity(context) ?: return
+        val storeIcon = binding?.storeIcon ?: return
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+
+        val requestManager = Glide.with(context)
+        // Cancels any earlier Glide request on the icon view before starting a new one.
+        requestManager.clear(storeIcon)
+
+        val thumbnailRequest: RequestBuilder<Drawable> =
+            requestManager.asDrawable().sizeMultiplier(0.4f)
+        val iconUri = icon?.uri
+        val iconDrawable = icon?.drawable
+        val iconRequest: RequestBuilder<Drawable> = when {
+            iconUri != null -> {
+                Logger.debug("nativeAd uri : " + iconUri.toString())
+                requestManager.load(iconUri.toString())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            }
+            iconDrawable != null -> requestManager.load(iconDrawable)
+            // The default replaces any icon left from an earlier ad.
+            else -> requestManager.load(R.drawable.image_default)
+        }
+        iconRequest
+            .placeholder(R.drawable.image_default)
+            .error(R.drawable.image_default)
+            .transform(CenterCrop())
+            .thumbnail(thumbnailRequest)
+            .into(storeIcon)
     }
 
     /**
@@ -246,6 +246,21 @@
     }
 
     /**
+     * Returns the Activity that the context is or wraps, as in a dialog or a themed layout, or
+     * null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Runs after the property initializers above, so binding starts as null before inflateLayout
      * sets it, and the ad request starts during construction.
      */
